Tapping a taste button can crash the order screen or leave it half-updated. If nothing has been ordered yet, there is no item to attach the taste to and the screen crashes. A hint with two to four fields passes the current check but is then read up to field 4 and crashes. A non-numeric tax field crashes only after the row has been added, so totals are never recalculated. The button is also highlighted even when nothing is added.

A tap that cannot add a valid row should be ignored cleanly: no crash, no partial row and no highlight.

Today `onClick` does its work in this order. It highlights the tapped button white and bold. It takes the last entry of `activity.orderItems` and splits the button's hint on `CommonUtils.SYMBOL_TILDE`. It returns only if the split gives one field or none. Then it fills a new `OrderItem` from `itemValues[0]` through `itemValues[4]`, appends and selects the row, parses field 4 into `activity.touchSlop`, and calls `updateTotals`. Each step assumes the one before it succeeded, and three of those assumptions are unchecked.

The first assumption is that `orderItems` is not empty. The existing comment says so: on an empty list `get(size() - 1)` becomes `get(-1)` and throws. Nothing catches it. A waiter who taps a taste before ordering any dish therefore takes down the activity. There is nothing to attach a modifier to in that case, so the right response is to do nothing.

The second is the length check. `itemValues.length <= 1` only rejects a hint that splits into one field or none, yet both language branches read indexes 1, 2, 3 and 4. A hint such as "12~3.50~Spicy" splits into three fields. It passes the check and then throws ArrayIndexOutOfBoundsException at `itemValues[3]`, with the button already highlighted. The same happens to a hint whose tax field is empty, for example "12~3.50~Spicy~0~". Java's split drops trailing empty strings, so that gives four fields, not five. The check has to require every field the method reads, which is five. I keep that number and the tax position as two private constants beside the `buttons` field, so the check and the parse cannot drift apart.

The third is the tax field. `Float.parseFloat(itemValues[4])` runs after `orderItems.add(mn)`, `notifyDataSetChanged` and the selection calls. A value like "x" leaves a new row on screen and in the order with a tax the rest of the app probably cannot use, and `updateTotals` is never reached. The displayed totals then disagree with the rows. I move the parse in front of anything that changes state and return quietly on NumberFormatException. The already-parsed float then feeds `touchSlop`. The string `itemValues[4]` still goes into `mn.tax` exactly as before, so the stored row format does not change.

I could instead have caught the exceptions around the whole body. That would still leave a half-added row when the failure comes after `add`, and it would hide real programming errors elsewhere. Checking up front keeps the method all-or-nothing without a broad catch. A silent return also matches how the method already treats a hint with one field, and how a tap with no usable data should behave on a busy order pad. I am not adding a toast or log call, because the method has no such feedback today.

The highlight moves for the same reason. The old comment says outright that the button stays white and bold even when the method returns early. That tells the user a taste was applied when it was not. I set the colour and fake bold only after `updateTotals`, so the highlight now marks a row that really exists. The two comments describing the old behaviour become false and go: the one about the highlight surviving an early return, and the one warning about `get(-1)`. The `touchSlop` comment is rewritten, since a non-numeric tax no longer throws there. The header comment gains a sentence on when a tap is ignored.

What stays the same: the two branches that fill `mn` for `LANG_EN` and for other languages, the "-> " prefixes, the fields copied from `lastMenuItem`, and the order of add, notify, selection, `touchSlop` and `updateTotals`. The constructor signature is unchanged, so `OrderActivity` still builds one listener per taste button as it does now. `orderItems` supports `get`, `size` and `add`, so it is almost certainly a `List`, and `isEmpty` is available on it. That is probably an ArrayList in the activity.

Some examples. With a dish already ordered, a tap on a button with hint "12~3.50~Spicy~0~1" behaves as it does now. It adds "-> Spicy" at price "3.50" with tax "1", sets `touchSlop` to 1.0, recalculates totals and highlights the button. The same tap with hint "12~3.50~Spicy" now throws ArrayIndexOutOfBoundsException with the button highlighted; afterwards it returns with no row and no highlight. With hint "12~3.50~Spicy~0~x", today one row is added and then NumberFormatException escapes before `updateTotals`; afterwards nothing is added. With an empty order and any hint, today the app crashes on `get(-1)`; afterwards the tap is ignored.

A test should cover each of these with a stubbed activity. For an empty `orderItems`, it should assert that the list stays empty and that the button's colour and bold flag are untouched. For hints of three and four fields, including the trailing-empty tax case, the list size should be unchanged. For a non-numeric tax, the size should be unchanged and `updateTotals` not called. For a valid five-field hint, the test should confirm one added row with the prefixed descriptions, `touchSlop` equal to the parsed tax, the selection on the last position, and the button highlighted.

@@ -2,7 +2,9 @@
  * Adds a taste or modifier line under the last ordered item. The tapped button's hint supplies
  * item number, price, other-language name, open and tax as tilde-separated fields 0 to 4, while
  * chef through other2 are copied from the list's last row; both descriptions get a "-> " prefix.
- * The new row is appended, selected and totals are recalculated.
+ * A tap does nothing, and leaves the button unhighlighted, when no item has been ordered yet, when
+ * the hint has fewer than five fields or when the tax field is not a number. Otherwise the new row
+ * is appended, selected and totals are recalculated, and the button is highlighted.
  */
 package com.branevia.masterchefpad.ui;
 
@@ -18,6 +20,11 @@
     final OrderActivity activity;
     private final Button[] buttons;
 
+    /** Number of tilde-separated fields a taste button's hint must carry. */
+    private static final int HINT_FIELD_COUNT = 5;
+    /** Position of the tax field in the hint. */
+    private static final int TAX_FIELD = 4;
+
     OrderTasteAddListener(OrderActivity activity, Button[] buttons) {
         this.activity = activity;
         this.buttons = buttons;
@@ -26,17 +33,23 @@
     @Override
     public void onClick(View view) {
         int pos = (Integer) view.getTag();
-        // The button is highlighted white and bold; this stays even when the hint is too short and
-        // the method returns.
-        buttons[pos].setTextColor(activity.getResources().getColor(R.color.white));
-        buttons[pos].getPaint().setFakeBoldText(true);
-        // orderItems must not be empty, or get(-1) throws IndexOutOfBoundsException; nothing here
-        // catches it.
+        // A taste is attached to the last ordered item, so nothing can be added before one exists.
+        if (activity.orderItems.isEmpty()) {
+            return;
+        }
         OrderItem lastMenuItem = activity.orderItems.get(activity.orderItems.size() - 1);
         OrderItem mn = new OrderItem();
         String itemName = buttons[pos].getText().toString();
         String[] itemValues = buttons[pos].getHint().toString().split(CommonUtils.SYMBOL_TILDE);
-        if (itemValues.length <= 1) {
+        // Every field up to the tax is read below, so a shorter hint is skipped as a whole.
+        if (itemValues.length < HINT_FIELD_COUNT) {
+            return;
+        }
+        // The tax field is checked before anything is changed, so a bad value adds no row.
+        float taxValue;
+        try {
+            taxValue = Float.parseFloat(itemValues[TAX_FIELD]);
+        } catch (NumberFormatException e) {
             return;
         }
         // E.g. in English a button "Spicy" becomes descriptEn "-> Spicy", and field 2 of the hint
@@ -84,9 +97,11 @@
         activity.orderAdapter.notifyDataSetChanged();
         activity.orderList.setSelection(activity.orderItems.size() - 1);
         activity.orderAdapter.setSelectedPosition(activity.orderItems.size() - 1);
-        // touchSlop takes the numeric tax field; non-numeric text throws after the row has been
-        // added.
-        activity.touchSlop = Float.parseFloat(itemValues[4]);
+        // touchSlop takes the numeric tax field, already parsed above.
+        activity.touchSlop = taxValue;
         activity.updateTotals();
+        // The button is highlighted white and bold only once its row has been added.
+        buttons[pos].setTextColor(activity.getResources().getColor(R.color.white));
+        buttons[pos].getPaint().setFakeBoldText(true);
     }
 }
